The layer modes of GraphicsLayerUpdater that animate both alpha and scale fetch the animated value twice on every invoke: once for alpha and again for the scale. This block runs while an animation is drawing, so each frame pays for a second tracked state read, cast and unboxing that yields nothing new. Each invoke should read the animation only once in all of these modes, including the default one. The alpha and scale produced for any given value, the order in which properties are set and the failure on a null receiver must stay exactly as they are.

Five branches of invoke set both alpha and a uniform scale: modes 2, 6, 7 and 8, and the default. Each of them evaluates ((Number) this.valueSource.getValue()).floatValue() twice, once as the argument to alpha and once inside the scale formula. Nothing between the two reads can be expected to change the answer, so the second one is repeated work.

That work is small but it sits in a bad place. An Animatable keeps its value in Compose snapshot state, so getValue is more than a field load: it goes through the snapshot read path and reports the read to whatever observer is tracking the layer block. On top of that come a checked cast to Number and a virtual floatValue call. A graphicsLayer block is evaluated again each time the animated value moves, so the cost is paid per frame and per animated layer. InfoCard builds an instance with mode 6, so at least one real screen goes through one of these branches.

A second, quieter reason is consistency. Inside one snapshot both reads agree, and that is probably always the situation when the layer is drawn. If invoke ever ran outside such a snapshot while another thread advanced the animation, alpha could come from one value and scale from the next. In mode 6, a first read of 0.5 and a second of 0.6 would give alpha 0.5 with scale 1.04 instead of 1.05. A single read rules that out by construction.

The obvious way is a local float in each of the five branches. It works, but it leaves the same five statements repeated in modes 2, 6, 7 and 8, and the next mode copied from one of them could easily bring the double read back. Those four differ only in two numbers: the scale at value 0 and how much it changes by value 1. So I want one private method, fadeAndScale, that reads once, sets alpha, computes the scale and sets both axes, with those two numbers as parameters.

The default branch does not fit that method. It clamps alpha to 0..1 and sets the scale before alpha, while the other four use the raw value and set alpha first. I could add a flag or an alpha parameter, but that would complicate the shared method for one caller and tempt me to change the order of the setters. A local in the default branch is simpler and keeps its sequence as it stands.

Hoisting the read to the top of invoke, ahead of the switch, is tempting too, since every branch would then share it. I reject it because it would move the read before the null check on the receiver. Today a null receiver fails before the animation is touched, and with a hoisted read it would first register a state read, or even fail on the cast if the held value were not a Number. Keeping the read after the check avoids both.

For the same reason the null check stays in each branch and does not move into fadeAndScale. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message by looking at the stack, so calling it from the new method would change the text from invoke to something else. The method therefore takes a receiver that has already been checked, and its comment says so.

The arithmetic has to stay identical to the bit. Mode 2 already has the form value times 0.4f plus 0.6f, so it carries over directly. Modes 6, 7 and 8 subtract a product instead, and I express them with a negative range, for example 1.1f and -0.1f. Multiplying by -0.1f gives exactly the negated product, and adding a negated number is the same IEEE operation as subtracting it, so the rounding does not change. Passing the scale at 0 and the scale at 1 would read a little more nicely, but 1.0f - 0.6f is not the same float as 0.4f, and mode 2 could then drift in its last bit.

Take mode 6 with a held value of 0.5. At present the first read gives alpha 0.5 and the second gives 1.1 minus 0.05, so both axes get 1.05. With the new method the one read gives 0.5, alpha is 0.5, and 0.5 times -0.1 plus 1.1 is again 1.05. The layer receives the same three calls in the same order, and the only difference is one getValue where there were two.

The default branch with an overshooting value of 1.2 is the other case worth working through, because scale and alpha treat the value differently there. The scale is 1.2 times 0.6 plus 0.4, which is 1.12, and alpha is clamped to 1.0. Both figures hold before and after, since the local carries the raw value and the clamp is applied only at the alpha call. Clamping when the local is filled would be wrong, as it would pull the scale down to 1.0.

What must not happen is that reading once turns into caching. The value may only live for the duration of a call, so that the same instance still follows the animation when it is invoked again. The comment on valueSource currently says it is read on every invoke rather than once, which is easy to misread after this work, so I reword it to say that it is read once per invoke and never kept between calls. The advice about the value having to be a Number still holds and stays.

A test should use a recording GraphicsLayerScope and check modes 2, 6, 7, 8 and an unlisted mode at 0, 0.5, 1 and an overshoot such as 1.2, comparing alpha and both scales for exact float equality and checking the setter order. Observing snapshot reads around a single invoke should show exactly one read of the value. Moving the Animatable between two invokes of the same instance should show the second call picking up the new value, and a null receiver should still fail with a message naming invoke.

@@ -14,7 +14,8 @@
      */
     public final int mode;
     /**
-     * Read on every invoke rather than once, so each call reflects the animation's current value.
+     * Read once per invoke and never kept between calls, so each call reflects the animation's
+     * current value and every property set by that call is derived from the same number.
      * The held value must be a Number, or the cast throws ClassCastException.
      */
     public final androidx.compose.animation.core.Animatable valueSource;
@@ -22,6 +23,22 @@
     public GraphicsLayerUpdater(androidx.compose.animation.core.Animatable valueSource, int mode) {
         this.mode = mode;
         this.valueSource = valueSource;
+    }
+
+    /**
+     * Fades and scales a layer from a single read of valueSource. Alpha is the raw value and the
+     * uniform scale is value * scaleRange + scaleAtZero, so a negative scaleRange shrinks the layer
+     * as the value rises. The caller null-checks graphicsLayer first, which keeps invoke as the
+     * method named in the exception message.
+     */
+    private void fadeAndScale(androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer, float scaleAtZero, float scaleRange) {
+        // getValue is a tracked state read followed by a cast and an unboxing, and this runs for
+        // every animated frame, so one read serves all three setters.
+        float value = ((Number) this.valueSource.getValue()).floatValue();
+        graphicsLayer.setAlpha(value);
+        float scale = (value * scaleRange) + scaleAtZero;
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
     }
 
     @Override
@@ -43,12 +60,9 @@
             case 2: {
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.valueSource.getValue()).floatValue());
                 // Scale runs from 0.6 at value 0 to 1.0 at value 1, so 0.5 gives 0.6 + 0.2 = 0.8,
                 // while alpha follows the raw value.
-                float scale = (((Number) this.valueSource.getValue()).floatValue() * 0.4f) + 0.6f;
-                graphicsLayer.setScaleX(scale);
-                graphicsLayer.setScaleY(scale);
+                fadeAndScale(graphicsLayer, 0.6f, 0.4f);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -79,32 +93,24 @@
             case 6: {
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.valueSource.getValue()).floatValue());
                 // Scale shrinks from 1.1 at value 0 to 1.0 at value 1 while alpha rises, so 0.5
                 // gives 1.05.
-                float scale = 1.1f - (((Number) this.valueSource.getValue()).floatValue() * 0.1f);
-                graphicsLayer.setScaleX(scale);
-                graphicsLayer.setScaleY(scale);
+                fadeAndScale(graphicsLayer, 1.1f, -0.1f);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.valueSource.getValue()).floatValue());
-                float scale = 1.1f - (((Number) this.valueSource.getValue()).floatValue() * 0.1f);
-                graphicsLayer.setScaleX(scale);
-                graphicsLayer.setScaleY(scale);
+                // Same curve as mode 6.
+                fadeAndScale(graphicsLayer, 1.1f, -0.1f);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.valueSource.getValue()).floatValue());
                 // Same shape as modes 6 and 7 with a smaller range: 1.06 at value 0 down to 1.0 at
                 // value 1, so 0.5 gives 1.03.
-                float scale = 1.06f - (((Number) this.valueSource.getValue()).floatValue() * 0.06f);
-                graphicsLayer.setScaleX(scale);
-                graphicsLayer.setScaleY(scale);
+                fadeAndScale(graphicsLayer, 1.06f, -0.06f);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -112,10 +118,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Scale grows from 0.4 at value 0 to 1.0 at value 1. Unlike alpha, the scale uses
                 // the raw value, so 1.2 gives scale 1.12 but alpha 1.0.
-                float scale = (((Number) this.valueSource.getValue()).floatValue() * 0.6f) + 0.4f;
+                // The clamp and the scale-first order keep this branch out of fadeAndScale.
+                float value = ((Number) this.valueSource.getValue()).floatValue();
+                float scale = (value * 0.6f) + 0.4f;
                 graphicsLayer.setScaleX(scale);
                 graphicsLayer.setScaleY(scale);
-                graphicsLayer.setAlpha(kotlin.ranges.RangesKt.coerceIn(((Number) this.valueSource.getValue()).floatValue(), 0.0f, 1.0f));
+                graphicsLayer.setAlpha(kotlin.ranges.RangesKt.coerceIn(value, 0.0f, 1.0f));
                 return kotlin.Unit.INSTANCE;
             }
         }
